On the trip-selection screen, every trip card is built in one pass. If the data of a single trip makes building its card throw, the exception escapes the whole state mapping, and the traveller gets none of their trips, including those whose data is fine. The failure also says nothing about which trip caused it.

A trip that cannot be turned into a card should be left out, while the headers, the other cards in their order and the confirm button still appear. Each such failure should be logged with the trip's place in the list, without the booking's pnr.

The mapping in mapState reads the two header texts and then calls innerState.trips.map, with a lambda that builds an UpcomingTripCard for each trip. Nothing in that lambda guards against failure. Since map is a plain loop, an exception from any one trip ends the loop, leaves mapState and discards the cards already built, along with the headers. One bad trip therefore costs the traveller the whole screen.

The lambda has several places where this can happen. It reads pnr.value, the trip type and travelDates, and for a trip that is not multi-city it goes through outbound.route to both the destination name and the origin name. For a multi-city trip it also calls destinationInfoMultiCityTextState. That function and probably travelDates compute their result from the itinerary, and outbound may well do so too. I still have to check which of them can actually throw. The mapping should not depend on the answer, because the trips come from a stream this class does not control.

Take two trips as an example. The first is a one-way trip from Boston to Denver, and the second is a one-way trip whose outbound access throws a NoSuchElementException. Under the present code, the first card is built with the flight_to title and Denver as its argument. Then the second call throws, and mapState returns nothing at all. With the new code, mapState finishes with one card, the Denver one, and logger receives an Exception with the message "Error building User Merchandising trip card 2 of 2" and the NoSuchElementException as its cause.

The natural boundary for the recovery is one trip, so I move the card construction into a private function, upcomingTripCardOrNull, which returns null when the construction throws. mapState then uses mapIndexedNotNull, which drops the nulls and keeps the remaining cards in order. A try around the whole list would be shorter, but it could only offer an empty list after a failure, and that still hides the good trips.

I also consider showing a reduced card for the faulty trip, perhaps with just its status and pnr. The title and the destination line are both built from the itinerary, which is the part most likely to be broken, so such a card would need placeholder wording that has to be written and translated. A traveller could also confirm a flight that the card does not properly name. Leaving the trip out is the more honest result for now, and the log entry keeps the omission from being silent.

The message needs to say which trip failed, but it should not say so with the pnr, because that value identifies a booking and does not belong in a log. The position and the total are enough to tell an isolated fault from a list that is bad throughout. I pass index + 1, so the first trip is reported as 1 and not 0. I also keep the trip type out of the message on purpose: reading it goes through the itinerary, and if the itinerary is what failed, building the message inside the catch block could throw again and defeat the purpose.

I catch Exception and not Throwable. Bad data shows up as ordinary runtime exceptions, while something like an OutOfMemoryError says nothing about a particular trip and should not be turned into a missing card. For the same reason I prefer a plain try/catch to runCatching, which would swallow errors of that sort too. The original exception stays attached as the cause, so its stack trace still shows which property failed.

Logging from mapState means that logger has to be available after construction, so it becomes a private val. The constructor keeps its parameter names, types and order, and TripSelectionFragmentModule, which passes the manager and the logger by position, compiles as before. The function is private, so the class gains nothing public. An empty trip list never reaches the logging code, so the empty starting state cannot touch logger.

Logging inside the mapping has one drawback. The class description says that the button's handler leaves the state unchanged, and if the base class maps the state again after such a tap, the same faulty trip is logged a second time. I accept that. Avoiding it would mean storing finished cards in InnerState or remembering what has been reported, and both add more state to the delegate than a repeated log line justifies. Whether the base class skips unchanged states is worth checking, but the result on screen is correct either way.

If every trip fails, the traveller gets the headers, no cards and the confirm button, and the log has one entry per trip. Such a screen is not helpful, yet it is better than an exception leaving mapState, and the entries make the cause easy to find. If no trip fails, the result is what it is today: three good trips give three cards with the same titles, destination lines, dates and illustrations, and nothing is logged. The choice between multicity_trip and flight_to, and between the round-trip and one-way labels, also stays as it is.

Two comments need attention. The class description promises one UpcomingTripCard per trip, which is no longer true when a trip cannot be mapped, so it has to mention the omission and the log entry. The explanation of how multi-city and other trips get their texts belongs with the new function, where it should also say when null comes back and why the pnr is absent from the message.

A test should feed three trips with a middle one whose itinerary throws, then check that the first and third cards are present in that order, that the headers are still set, and that logger.e is called once with "2 of 3" in the message and the thrown exception as the cause. A second test should use only faulty trips and expect an empty card list without an exception. A third, with only valid trips, should confirm that every card appears and that logger is never called.

@@ -1,7 +1,8 @@
 /*
  * Drives the trip-selection screen as an MVI delegate. An internal InnerState holds the screen
  * headers, the eligible trips and the tracking data. mapState turns that state into a Loaded state
- * with the header texts, one UpcomingTripCard per trip and a confirm button. On construction the
+ * with the header texts, one UpcomingTripCard per trip that can be mapped and a confirm button. A
+ * trip that cannot be mapped is logged and left out. On construction the
  * manager's trips stream is enqueued, and each emission replaces those three fields and emits
  * TripsViewed. The button's handler leaves the state unchanged and emits CtaTapped.
  */
@@ -27,7 +28,7 @@
 
 class TripSelectionViewModelDelegate(
     userMerchManager: ProtectionUserMerchandiseManager,
-    logger: Logger,
+    private val logger: Logger,
 ) : BaseMviDelegate<TripSelectionViewModelDelegate.InnerState, State, Effect>() {
 
      /**
@@ -40,20 +41,26 @@
         val trackingProperties: Trackable? = null,
     )
 
-    override fun mapState(innerState: InnerState): State {
-        val headerTitle = innerState.tripSelectionScreen?.headerTitle?.htmlValue
-        val headerSubtitle = innerState.tripSelectionScreen?.headerSubtitle?.htmlValue
-
-        /**
-         * Multi-city trips get the generic multicity_trip title and the itinerary's multi-city
-         * destination summary. Every other type gets flight_to formatted with the outbound
-         * destination name, plus a line built from a trip-type label and the outbound origin name.
-         */
-        val upcomingTrips = innerState.trips.map {
+    /**
+     * Builds the card of one trip. Multi-city trips get the generic multicity_trip title and the
+     * itinerary's multi-city destination summary. Every other type gets flight_to formatted with
+     * the outbound destination name, plus a line built from a trip-type label and the outbound
+     * origin name.
+     *
+     * Returns null when the card cannot be built, so that one faulty trip costs its own card and
+     * not the whole screen. The logged message gives the trip's place in the list and leaves out
+     * its pnr, which identifies a booking.
+     */
+    private fun upcomingTripCardOrNull(
+        trip: TripDetails,
+        position: Int,
+        total: Int,
+    ): UpcomingTripCard? {
+        return try {
             UpcomingTripCard(
-                status = it.status,
-                pnr = it.pnr.value,
-                cardTitle = if (it.itinerary.tripType == TripType.MultiCity) {
+                status = trip.status,
+                pnr = trip.pnr.value,
+                cardTitle = if (trip.itinerary.tripType == TripType.MultiCity) {
                     TextState.Value(
                         R.string.multicity_trip
                     )
@@ -61,16 +68,16 @@
                     TextState.Value(
                         R.string.flight_to,
                         listOf(
-                            TextResource.FormatArg.GeneralArg(it.itinerary.outbound.route.destination.name)
+                            TextResource.FormatArg.GeneralArg(trip.itinerary.outbound.route.destination.name)
                         )
                     )
                 },
-                destinationInfo = if (it.itinerary.tripType == TripType.MultiCity) {
-                    it.itinerary.destinationInfoMultiCityTextState()
+                destinationInfo = if (trip.itinerary.tripType == TripType.MultiCity) {
+                    trip.itinerary.destinationInfoMultiCityTextState()
                 } else {
                     textValue(
                         R.string.trip_type_origin,
-                        if (it.itinerary.tripType == TripType.RoundTrip) {
+                        if (trip.itinerary.tripType == TripType.RoundTrip) {
                             TextResource.FormatArg.ResourceArg(
                                 TextResource.Id(R.string.round_trip_filter)
                             )
@@ -79,11 +86,30 @@
                                 TextResource.Id(R.string.one_way_filter)
                             )
                         },
-                        TextResource.FormatArg.GeneralArg(it.itinerary.outbound.route.origin.name)
+                        TextResource.FormatArg.GeneralArg(trip.itinerary.outbound.route.origin.name)
                     )
                 },
-                travelDates = it.itinerary.travelDates,
-                illustration = it.illustration
+                travelDates = trip.itinerary.travelDates,
+                illustration = trip.illustration
+            )
+        } catch (e: Exception) {
+            logger.e(Exception("Error building User Merchandising trip card $position of $total", e))
+            null
+        }
+    }
+
+    /**
+     * Trips whose card cannot be built are left out, and the other cards keep their order.
+     */
+    override fun mapState(innerState: InnerState): State {
+        val headerTitle = innerState.tripSelectionScreen?.headerTitle?.htmlValue
+        val headerSubtitle = innerState.tripSelectionScreen?.headerSubtitle?.htmlValue
+
+        val upcomingTrips = innerState.trips.mapIndexedNotNull { index, trip ->
+            upcomingTripCardOrNull(
+                trip = trip,
+                position = index + 1,
+                total = innerState.trips.size
             )
         }
 
